Binding a row in the leave balance reportee list passes the row index through untyped view tags and a cast, sets up the same tap handling twice, and force-unwraps a radio button that every row needs. Simplify this so it is safer to modify, keeping selection behaviour unchanged.

onBindViewHolder already has the row index as an Int, yet it stores that index in the tag of both the radio button and the text view. itemCheckChanged then reads it back with `v.getTag() as Int`. The compiler cannot check that cast, so a new clickable view wired to the same handler without a tag would compile and then fail on tap. The two click listeners are also identical lambdas. Separately, ViewHolder declares radioButton as nullable and fills it in an init block, which forces the `!!` at bind time, although the code has no path for a row without that button.

Both listeners are set again on every bind, so a listener that captures position is exactly as current as the tag written in the same call. I therefore build one View.OnClickListener per bind, give it to both views, and let itemCheckChanged take an Int. Looping over the two views to set tags and listeners would remove the repetition but keep the cast, so I prefer dropping the tags. In ViewHolder, radioButton becomes non-null and is initialised where it is declared, as textView is.

Take a tap on the name in row 2. Today the tag holds 2, the cast returns 2 and selectedPosition becomes 2; with the captured index, selectedPosition also becomes 2. If that holder is later rebound to row 9, today its tags are overwritten with 9, whereas the new code replaces its listener with one that captures 9. In both cases isChecked is still assigned on each bind, so a recycled holder does not keep an old check.

Two differences remain. The row views no longer carry a position tag; probably nothing else reads it, but that should be checked. A layout without radio_reportee would fail when the holder is created instead of when it is bound. LeaveBalanceActivity constructs the adapter and calls notifyDataSetChanged, and neither call is affected. A test should tap the name in one row and the radio button in another, then rebind a used holder to a different row and tap again, checking the selected index each time.

@@ -40,21 +40,17 @@
         position: Int
     ) {
         holder.setData(mItems[position].name)
-        val radioButton: RadioButton = holder.radioButton!!
-        // The position tag lets itemCheckChanged recover which row was tapped, and is rewritten
-        // whenever a holder is rebound to a new row.
-        radioButton.tag = position
-        holder.textView.tag = position
         // Assigned on each bind, since a recycled holder would otherwise keep the previous row's
         // checked state.
-        radioButton.isChecked = selectedPosition == position
-        radioButton.setOnClickListener { view -> itemCheckChanged(view) }
-        holder.textView.setOnClickListener{view -> itemCheckChanged(view)}
+        holder.radioButton.isChecked = selectedPosition == position
+        // Shared by both views, and replaced whenever a holder is rebound to a new row.
+        val selectRow = View.OnClickListener { itemCheckChanged(position) }
+        holder.radioButton.setOnClickListener(selectRow)
+        holder.textView.setOnClickListener(selectRow)
     }
 
-    // The clicked view's tag holds the row position
-    private fun itemCheckChanged(v: View) {
-        selectedPosition = v.getTag() as Int
+    private fun itemCheckChanged(position: Int) {
+        selectedPosition = position
         // Rebinding all rows clears the check from whichever row held it before.
         notifyDataSetChanged()
     }
@@ -65,15 +61,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.text_reportee_value)
-        var radioButton: RadioButton?
+        var radioButton: RadioButton = itemView.findViewById(R.id.radio_reportee)
         var item: String? = null
         fun setData(item: String?) {
             this.item = item
             textView.setText(item)
-        }
-
-        init {
-            radioButton = itemView.findViewById<RadioButton>(R.id.radio_reportee)
         }
     }
 
